The restore comparison in SetDiffer.computeDiff gets slow on large plugin sets. Each entry of the new order is looked up in the retained list, and each retained entry in the new order, so the cost grows with the product of the two sizes. The method also repeats the same "both values present and different" test in two loops, and the same placeholder-title test twice, so a later change can easily update one copy and miss the other. Rework the method so lookups stay cheap as sets grow and each rule is written once. Every reported field must stay exactly as it is today.

computeDiff builds four lists from the two PluginSets: `retained`, `added`, `removed` and `changed`. It also sets two flags, `titleChanged` and `orderChanged`. `retained` walks `before.order` and keeps an entry unless it is a known key that is missing from `after.keys`, or whose value differs on both sides. `added` walks `after.order` and keeps what is not in `retained`. `removed` walks `retained` and keeps what is not in `after.order`. `changed` walks `before.order` again and keeps known keys present in both key sets and in the new order whose values differ.

The cost is in the membership tests. `retained.contains(...)` runs once for every element of `orderB`, and `orderB.contains(...)` runs for every retained element and for every old key found in both key sets in the changed loop. `orderB` is a List. `retained` comes out of `ListUtils.readOnly(ListUtils.distinct(...))` and is probably list-backed as well, so each test is a linear scan. With a few hundred bundles on each side this is tens of thousands of string comparisons per call, and `diff` is called whenever the current set is compared with the last good one.

The second problem is duplication. Reading `valuesA.get(key)` and `valuesB.get(key)`, casting both to String and checking `valueA != null && valueB != null && !valueA.equals(valueB)` happens in the retained loop and again in the changed loop. Those two copies must agree. A key that is dropped from `retained` because its value changed is the same key that shows up in `changed`, as long as it is still in the new order. If someone later loosens the null rule in one loop only, a bundle could vanish from both lists or appear in both. The title code has the same shape. Two `if/else` blocks compute `placeholderA` and `placeholderB` identically, each reading `TitleCatalog.titles` into a local that is never used. The trimmed-title expression is also written twice inline.

My plan is to build the sets once and name the rules once. I build `presentB`, a HashSet over `orderB`, right after the locals are read. After `retained` is built I build `retainedSet` from it. All three membership tests then go through these sets. The value test moves into a private `valueChanged(valuesA, valuesB, key)` helper that keeps exactly the null handling it has today. The title logic becomes two helpers: `isPlaceholderTitle`, where null counts as a placeholder, and `trimmedTitle`, which returns null for null. The explicit Iterator loops become enhanced for loops, so the `Iterator` import goes and `HashSet` comes in.

I thought about swapping `after.order` itself for a LinkedHashSet, or changing what `ListUtils.distinct` returns. But `orderB` is still needed as a List for `retained.equals(orderB)` in `orderChanged`, and its duplicates and order matter there. `retained` is passed straight into RestoreResult and later assigned to `result.bundles`, so its type and contents must not move. Building side sets next to the lists leaves every value handed to the RestoreResult constructor untouched. That matters because the task-runner code calls `SetDiffer.diff(...).toMap()`, and that map must stay identical.

The retained condition folds into one test: `keysA.contains(key) && (!keysB.contains(key) || valueChanged(...))` leads to `continue`. That has the same truth table as the nested original. An unknown key is always kept. A known key missing from the new keys is skipped, and a known key whose values differ is skipped. The changed condition becomes the old three-part guard with `presentB.contains(key)` in place of `orderB.contains(key)`, joined by `&&` to `valueChanged`. That matches the nested ifs. The casts to String stay where they were, so a non-String element still fails the same way.

The edge cases are duplicates and nulls. HashSet membership uses `equals` and `hashCode`, and for Strings that gives the same answer as List.contains. A null entry in `orderB` is found by `presentB.contains(null)` just as `orderB.contains(null)` found it. Duplicates in `orderB` collapse in the set, but only membership is asked, so the answer is unchanged. The `added` list is still built by iterating `orderB` itself, and `ListUtils.distinct` still dedups it as before. `removed` still iterates `retained` in its own order and keeps the same plain ArrayList. Dropping the unused `TitleCatalog.titles` reads should have no effect. `isPlaceholder` is a static call on the same class, which will initialise it anyway.

Here is one example. `before.order` is [a, b, c], the before keys are {a, b, c}, and all values are "1". `after.order` is [b, d], the after keys are {a, b, d}, with a="1", b="2", d="1". Today a is kept because its values match, b is skipped because "1" differs from "2", and c is skipped because it is missing from the after keys, so `retained` is [a]. `added` is [b, d]. `removed` is [a], since a is not in [b, d]. `changed` is [b]: a fails the order check, b passes everything, and c fails the key check. `orderChanged` is true because [a] differs from [b, d]. Under the new code `presentB` is {b, d} and `retainedSet` is {a}. Each test gives the same answer, so the lists and flags come out identical.

Here is a second example with titles. `before.title` is null and `after.title` is "  Main ". Today `placeholderA` is true and `placeholderB` depends on the catalog. If "  Main " is not a placeholder, the code compares null with "Main" and reports `titleChanged` as true. With the helpers, `isPlaceholderTitle(null)` is true and `trimmedTitle` gives null and "Main", so the result is the same. If both titles are placeholders, the ternary still short-circuits to no change. The existing comment above `titleChanged` stays accurate.

Nothing outside computeDiff needs to change. `diff` still reads `result.retained` and `result.orderChanged`, and both are computed exactly as before. A test should fix the outputs for cases like the two above. It should also cover a value going from null to non-null, which stays out of `changed` and stays in `retained`, and an `orderB` with a repeated entry. Those pin the equivalence across the restructured loops. A large generated pair of sets would also show that the call now scales roughly linearly.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -14,40 +14,32 @@
       Set keysB = after.keys;
       List orderB = after.order;
       Iterable orderA = before.order;
+      // Membership in the new order is asked for many entries, so answer it from a set
+      Set presentB = new HashSet<>(orderB);
 
       // Old entries that are still present with an unchanged value
       ArrayList kept = new ArrayList<>();
       for (Object element : orderA) {
          String key = (String) element;
-         if (keysA.contains(key)) {
-            if (!keysB.contains(key)) {
-               continue;
-            }
-            String valueA = (String) valuesA.get(key);
-            String valueB = (String) valuesB.get(key);
-            if (valueA != null && valueB != null && !valueA.equals(valueB)) {
-               continue;
-            }
+         if (keysA.contains(key) && (!keysB.contains(key) || valueChanged(valuesA, valuesB, key))) {
+            continue;
          }
          kept.add(element);
       }
       List retained = ListUtils.readOnly(ListUtils.distinct(kept));
+      Set retainedSet = new HashSet<>(retained);
 
       ArrayList addedCandidates = new ArrayList<>();
-      Iterator iterator = orderB.iterator();
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         if (!retained.contains((String) element)) {
+      for (Object element : orderB) {
+         if (!retainedSet.contains((String) element)) {
             addedCandidates.add(element);
          }
       }
       List added = ListUtils.readOnly(ListUtils.distinct(addedCandidates));
 
       ArrayList removed = new ArrayList<>();
-      Iterator retainedIterator = retained.iterator();
-      while (retainedIterator.hasNext()) {
-         Object element = retainedIterator.next();
-         if (!orderB.contains((String) element)) {
+      for (Object element : retained) {
+         if (!presentB.contains((String) element)) {
             removed.add(element);
          }
       }
@@ -55,35 +47,20 @@
       ArrayList changedCandidates = new ArrayList<>();
       for (Object element : orderA) {
          String key = (String) element;
-         if (keysA.contains(key) && keysB.contains(key) && orderB.contains(key)) {
-            String valueA = (String) valuesA.get(key);
-            String valueB = (String) valuesB.get(key);
-            if (valueA != null && valueB != null && !valueA.equals(valueB)) {
-               changedCandidates.add(element);
-            }
+         if (keysA.contains(key) && keysB.contains(key) && presentB.contains(key)
+               && valueChanged(valuesA, valuesB, key)) {
+            changedCandidates.add(element);
          }
       }
       List changed = ListUtils.readOnly(ListUtils.distinct(changedCandidates));
 
       String titleA = before.title;
       String titleB = after.title;
-      boolean placeholderA;
-      if (titleA != null) {
-         LinkedHashMap titles = TitleCatalog.titles;
-         placeholderA = TitleCatalog.isPlaceholder(titleA);
-      } else {
-         placeholderA = true;
-      }
-      boolean placeholderB;
-      if (titleB != null) {
-         LinkedHashMap titles = TitleCatalog.titles;
-         placeholderB = TitleCatalog.isPlaceholder(titleB);
-      } else {
-         placeholderB = true;
-      }
+      boolean placeholderA = isPlaceholderTitle(titleA);
+      boolean placeholderB = isPlaceholderTitle(titleB);
       // Two placeholder titles never count as a change; otherwise compare trimmed titles
       boolean titleChanged = !(placeholderA && placeholderB ? true
-            : Checks.areEqual(titleA != null ? LineSplitter.trim(titleA).toString() : null, titleB != null ? LineSplitter.trim(titleB).toString() : null));
+            : Checks.areEqual(trimmedTitle(titleA), trimmedTitle(titleB)));
       boolean orderChanged = !retained.equals(orderB);
       return new RestoreResult(retained, added, removed, changed, titleChanged, orderChanged);
    }
@@ -99,4 +76,20 @@
       result.patchChanged = !java.util.Objects.equals(before.patchYaml, after.patchYaml);
       return result;
    }
+
+   /** True when both sides carry a value for key and the two values differ. */
+   private static boolean valueChanged(LinkedHashMap valuesA, LinkedHashMap valuesB, String key) {
+      String valueA = (String) valuesA.get(key);
+      String valueB = (String) valuesB.get(key);
+      return valueA != null && valueB != null && !valueA.equals(valueB);
+   }
+
+   /** A missing title counts as a placeholder, like any title the catalog marks as one. */
+   private static boolean isPlaceholderTitle(String title) {
+      return title == null || TitleCatalog.isPlaceholder(title);
+   }
+
+   private static String trimmedTitle(String title) {
+      return title != null ? LineSplitter.trim(title).toString() : null;
+   }
 }
